The review prompt forgets what the user answered. Someone who has accepted and been taken to the store listing is asked again once the minimum number of days has passed, and someone who keeps declining is asked at the same pace forever. That is annoying, and it invites bad reviews.

Once a prompt has actually opened the store, the user should not be prompted again. Each decline should lengthen the wait by one more configured gap, up to four times that gap. Closing the dialog without an answer, or a failed store launch, should leave the pacing as it is. Answers must survive restarts.

The only history that `opportunityToDisplayPrompt` consults before it looks at launches is the date of the last prompt. It takes `tracker.getLastPromptDate()`, computes a cutoff that lies `config.minimumDaysBetweenPrompts` days back, and returns if the last prompt is later than that cutoff. Nothing in that check depends on how the user reacted to the prompt.

The reaction is known, but it is thrown away in the click listener. The positive branch starts the store activity and dismisses the dialog, and the negative branch only calls `dialog.dismiss()`. Neither of them stores anything, so a user who went to the store, a user who declined and a user who pressed back all look identical when the next opportunity comes.

With `minimumDaysBetweenPrompts` at 30, take a user who accepted 31 days ago. Today `lastPrompt > calendar.time` is false, so the method goes on to the launch and issue conditions, and an active reader probably meets them. That reader is asked for a review that may already have been written. With the new lines, `storeOpened` is true and the method returns before it looks at any date.

Now take a user who declined once, 40 days ago, with the same setting. Today 40 days is past the 30-day cutoff, so the prompt becomes possible again. With the new lines, `daysUntilNextPrompt` gives 30 times 2, which is 60, so the prompt date is later than the cutoff and the method returns. After three declines the gap is 120 days, and it stays at 120 after a fifth one, because the multiplier is limited to `MAX_GAP_MULTIPLIER`.

I want the two answers to have different consequences. Accepting is final, because the prompt has done its work once the store listing is open. Declining is weaker, since the user may simply be busy or may not have formed an opinion yet. Silencing the prompt after a single refusal would give up too much, while a growing wait respects the answer and still leaves room for a change of mind. The limit keeps the gap from growing without end.

The setting is called a minimum number of days, so waiting longer than that does not contradict it. I multiply the configured value instead of adding a fixed number of days, so an app with a short gap backs off in short steps and an app with a long gap in long ones. If the setting is 0, the product is also 0, and declines do not slow the prompt down. That seems right to me, because such a configuration asks for no gap at all.

An alternative would be to encode the answer in the last prompt date, for instance by storing a date in the future after an acceptance. That would make the date untrue for anything else that reads it. Another option is to let the tracker own the answers. It is a reasonable home for them, but the manager already receives the shared preferences and owns the click listener, so two small properties there keep the work in one class. For this, `sharedPreferences` becomes a private property, and the constructor keeps its parameters and their order.

The acceptance has to be stored at the right moment. `ContextCompat.startActivity` can throw `ActivityNotFoundException` when nothing handles the market URI, and the existing code catches it and logs. I set `storeOpened` directly after that call inside the `try`, so a device without a store does not count as a visit. Such a user waits as after any other prompt and gets another chance later. Opening the listing does not prove that a review was written, but it is the strongest signal this code has.

A dialog closed with the back button or by a tap outside reaches neither button branch. I leave that case uncounted, because it is not clearly a refusal, and the wait after it is whatever the earlier declines already imply. While the dialog is still open, the gap also follows the earlier declines only, and it becomes longer once the negative button is pressed.

Existing installations have neither of the new values stored. `getBoolean` then falls back to false and `getInt` to 0, so the multiplier is 1 and the gap equals the configured one, just as it does now. A user who accepted before this change can therefore be asked one more time, because that answer was never saved and cannot be recovered. The two new keys share a preferences file with the tracker, so it still has to be checked that the tracker does not use the same names. The `reviewPrompt` prefix makes a clash unlikely.

Callers need no change. The standalone app builds the manager from a config and shared preferences, and the library activity calls `opportunityToDisplayPrompt(this)` on the configured instance. Both keep compiling, and the only difference they get is that the prompt appears less often after an answer. The date comparison moves into `isWaitingForNextPrompt` with its strict `>` intact, and a missing last prompt date still means there is nothing to wait for. The file's opening comment describes the order of the checks, so it has to mention the stored answers as well.

A test should use real or fake shared preferences, so that the answers can be read by a second manager instance, which stands in for a restart. It should pin down that an accepted prompt with a successful launch blocks later ones regardless of age, and that a launch that throws `ActivityNotFoundException` does not. It should also check the gap at 30 days with zero, one, three and five declines, expecting 30, 60, 120 and 120. Finally, it should check that cancelling the dialog leaves the count alone.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user for a store review and shows the dialog. opportunityToDisplayPrompt
- * first enforces the minimum gap since the last prompt recorded by the tracker. It then shows the
- * prompt if enough recent launches fall inside the configured period, or if enough issues were
- * read. showPrompt builds an AlertDialog from the text config, and its positive button opens the
- * store listing. The tracker records the prompt only after show() returns without throwing.
+ * first stops if an earlier prompt already led the user to the store. It then enforces the gap
+ * since the last prompt recorded by the tracker, which grows with each declined prompt. After that
+ * it shows the prompt if enough recent launches fall inside the configured period, or if enough
+ * issues were read. showPrompt builds an AlertDialog from the text config, and its positive button
+ * opens the store listing. The answers are kept in the shared preferences. The tracker records the
+ * prompt only after show() returns without throwing.
  */
 package fi.selbenix.maggio.library.reviews
 
@@ -24,13 +26,43 @@
 
 class ReviewPromptManager(
     private val config: ReviewPromptConfig,
-    sharedPreferences: SharedPreferences,
+    private val sharedPreferences: SharedPreferences,
 ) {
     /**
      * The tracker receives twice the configured launch count, for example 10 when times is 5; the
      * launch check later uses only the last times entries.
      */
     val tracker = ReviewPromptTracker(config.appLaunches.times * 2, sharedPreferences)
+
+    /**
+     * True once a prompt has led the user to the store listing; no further prompt is shown then.
+     */
+    private var storeOpened: Boolean
+        get() = sharedPreferences.getBoolean(KEY_STORE_OPENED, false)
+        set(value) = sharedPreferences.edit().putBoolean(KEY_STORE_OPENED, value).apply()
+
+    /**
+     * Number of prompts turned down with the negative button. A dialog closed in any other way is
+     * not counted.
+     */
+    private var declinedPrompts: Int
+        get() = sharedPreferences.getInt(KEY_DECLINED_PROMPTS, 0)
+        set(value) = sharedPreferences.edit().putInt(KEY_DECLINED_PROMPTS, value).apply()
+
+    /**
+     * The configured gap, extended by one more gap per declined prompt up to MAX_GAP_MULTIPLIER
+     * gaps in total.
+     */
+    private fun daysUntilNextPrompt(): Int {
+        val multiplier = (declinedPrompts + 1).coerceAtMost(MAX_GAP_MULTIPLIER)
+        return config.minimumDaysBetweenPrompts * multiplier
+    }
+
+    private fun isWaitingForNextPrompt(): Boolean {
+        val lastPrompt = tracker.getLastPromptDate() ?: return false
+        val calendar = Calendar.getInstance().also { it.add(Calendar.DAY_OF_YEAR, -daysUntilNextPrompt()) }
+        return lastPrompt > calendar.time
+    }
 
     private fun showPrompt(context: Context) {
         val listener = DialogInterface.OnClickListener { dialog, which ->
@@ -42,12 +74,18 @@
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     try {
                         ContextCompat.startActivity(context, intent, null)
+                        // Reached only if the store was opened, so a failed launch does not
+                        // silence later prompts.
+                        storeOpened = true
                     } catch (e: ActivityNotFoundException) {
                         Log.error("Unable to open play store for review")
                     }
                     dialog.dismiss()
                 }
-                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    declinedPrompts += 1
+                    dialog.dismiss()
+                }
             }
         }
         val appName = AppDebugInfoProviderHolder.appDebugInfoProvider?.appName
@@ -70,12 +108,12 @@
     }
 
     fun opportunityToDisplayPrompt(activity: Context) {
-        // Example: with minimumDaysBetweenPrompts 30, a prompt 10 days ago is later than the
-        // cutoff 30 days back, so the method returns.
-        tracker.getLastPromptDate()?.let { lastPrompt ->
-            val calendar = Calendar.getInstance().also { it.add(Calendar.DAY_OF_YEAR, -config.minimumDaysBetweenPrompts) }
-            if (lastPrompt > calendar.time) return // Already showed prompt and need to wait more time before showing it again
-        }
+        // The user has already followed a prompt to the store, so there is nothing left to ask
+        if (storeOpened) return
+
+        // Example: with minimumDaysBetweenPrompts 30 and one declined prompt, a prompt 40 days ago
+        // is later than the cutoff 60 days back, so the method returns.
+        if (isWaitingForNextPrompt()) return // Already showed prompt and need to wait more time before showing it again
 
         // Only consider the most recent launches that the check needs
         val appLaunches = tracker.getAppLaunches().let {
@@ -103,6 +141,12 @@
     }
 
     companion object {
+        private const val KEY_STORE_OPENED = "reviewPromptStoreOpened"
+        private const val KEY_DECLINED_PROMPTS = "reviewPromptDeclinedPrompts"
+
+        // Longest wait between prompts, as a multiple of minimumDaysBetweenPrompts
+        private const val MAX_GAP_MULTIPLIER = 4
+
         var configuredInstance: ReviewPromptManager? = null
     }
 }
